The two HWOrgUnitHandler.getOrgUnits overloads that read from an XML result set, one taking an InputStream and one taking an XMLResultSet, only work if the base handler happens to hand back an array created as an org-unit array. If it returns a general element array, even one that holds nothing but org units, the caller gets a ClassCastException instead of its org units. The session service reads org units from an input stream this way. Both overloads should return the org units, in order, whatever array type the base handler builds. A null result and the existing failure for elements of another type should stay as they are.

Both getOrgUnits(InputStream) and getOrgUnits(XMLResultSet) take the result of getHWElements and cast it straight to HWOrgUnit[]. In Java an array cast checks the runtime type of the array object, not the types of what it holds. The comment above the InputStream variant already says so: an HWElement[] that contains only HWOrgUnit objects still throws ClassCastException. Whether these overloads work therefore depends on how the base handler allocates its array, which this class does not control. The base handler probably allocates reflectively from the HWOrgUnit.class passed to super, but that is an inference. Nothing in this class enforces it, and the cast breaks the moment the base returns a plain element array.

The failure is also of the wrong kind. These methods declare HWException, but the cast failure escapes as an unchecked ClassCastException. It is not wrapped the way the HWOrgUnits overloads wrap their failures. The session service calls the InputStream variant through getInstance(), so an org-unit lookup there would fail outright instead of returning data.

What I want is a single conversion step used by both overloads. It is a private static helper that takes the array from getHWElements as Object[] and returns a real HWOrgUnit[]. Any reference array, HWElement[] included, can be assigned to Object[], so the call sites need no new import and no knowledge of the element base type. The helper has three cases. A null input gives null, which matches today, because a cast lets null through unchanged. An input that already is an HWOrgUnit[] (subclass arrays count too) is returned as the same object, so the case that works today keeps returning the identical array. Anything else is copied element by element into a new HWOrgUnit[] of the same length and order.

I thought about handing the work to Arrays.copyOf with HWOrgUnit[].class, or to System.arraycopy into a new HWOrgUnit[]. Both would work for the happy path. For a foreign element, though, they throw ArrayStoreException, which is a new exception type that callers have never seen from these methods. An explicit loop with a per-element cast keeps ClassCastException for an element that is not an org unit, the same type the single-element getOrgUnit(HWItem) throws for a mismatched element. That keeps the contract as close to today's as possible. The only difference is that valid data no longer fails.

I also thought about catching the ClassCastException and rethrowing it as HWException, which would match the HWOrgUnits overloads. That would change the exception type callers see, and it would still refuse valid data, so it does not fix the real problem. Changing the return type to an element array would break the session service, which assigns the result to HWOrgUnit[]. The conversion helper is the only option that fixes the problem without touching callers.

Take an example. The base returns an HWElement[2] holding org units A and B. Under the present lines getOrgUnits(is) throws ClassCastException before either unit is seen. Under the new lines it returns a new HWOrgUnit[2] containing A then B. If the base instead returns an HWOrgUnit[3], both the present and the new lines return that very array object. A null from the base yields null in both versions.

There are edge cases to keep in mind. A null slot inside a general element array stays null, because casting null to HWOrgUnit succeeds, so null entries pass through as they would have inside an HWOrgUnit[]. An element of another type still fails with ClassCastException. Today that failure happens on the array cast. From now on it happens on the element cast, and the loop never returns a partial array. An empty HWElement[0] becomes an empty HWOrgUnit[0] instead of an exception.

The comment above the InputStream cast becomes false once the cast is gone, so I replace it with one that says the elements are copied into an org-unit array. The @return text of both overloads should state that the result is null when no element array is produced, and should note that an element of another type still raises ClassCastException. That way the javadoc describes the behaviour the helper now guarantees. getOrgUnitList applies no cast and returns the HWElementList as it is, so it stays unchanged. The HWOrgUnits overloads build their arrays themselves through getOrgUnit, so they have no array-type issue to fix.

A test should pin down four things. A stubbed getHWElements that returns an HWElement[] of org units produces an HWOrgUnit[] with the same objects in the same order. An HWOrgUnit[] from the base comes back as the identical instance. A null from the base gives null. An element array holding a non-org-unit element still throws ClassCastException. The test should run each case through both the InputStream and the XMLResultSet overloads, since both now go through the same helper.

The helper is static because it uses no instance state. It is private so that the public surface and the names other services rely on stay exactly as they are.

@@ -190,8 +190,11 @@
 	 * 
 	 * @param xmlResultSetInputStream
 	 *            - the HWItems represents the HWOrgUnit
-	 * @return the HWOrgUnits represented by the given xmlResultSetInputStream
-	 * @throws HWException
+	 * @return the HWOrgUnits represented by the given xmlResultSetInputStream,
+	 *         or null if no element array is produced
+	 * @throws HWException
+	 * @throws ClassCastException
+	 *             if an element is neither null nor an HWOrgUnit
 	 */
 	public HWOrgUnit[] getOrgUnits(InputStream xmlResultSetInputStream) throws HWException {
 		if ( logger.isDebugEnabled() ) {
@@ -199,9 +202,9 @@
 					+ xmlResultSetInputStream + ") - start"); //$NON-NLS-1$
 		}
 		
-		// The cast is on the runtime array type, so an HWElement[] containing only HWOrgUnit
-		// objects still throws ClassCastException.
-		HWOrgUnit[] returnHWOrgUnitArray = (HWOrgUnit[]) getHWElements(xmlResultSetInputStream);
+		// The elements are copied into an HWOrgUnit array, so the result no longer depends on
+		// the runtime array type the base handler creates.
+		HWOrgUnit[] returnHWOrgUnitArray = toOrgUnitArray(getHWElements(xmlResultSetInputStream));
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getOrgUnits(xmlResultSetInputStream=" //$NON-NLS-1$
 					+ xmlResultSetInputStream + ") - end"); //$NON-NLS-1$
@@ -214,15 +217,18 @@
 	 * 
 	 * @param xmlResultSet
 	 * 
-	 * @return the HWOrgUnit object array
-	 * @throws HWException
+	 * @return the HWOrgUnit object array, or null if no element array is
+	 *         produced
+	 * @throws HWException
+	 * @throws ClassCastException
+	 *             if an element is neither null nor an HWOrgUnit
 	 */
 	public HWOrgUnit[] getOrgUnits(XMLResultSet xmlResultSet) throws HWException {
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getOrgUnits(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 		
-		HWOrgUnit[] returnHWOrgUnitArray = (HWOrgUnit[]) getHWElements(xmlResultSet);
+		HWOrgUnit[] returnHWOrgUnitArray = toOrgUnitArray(getHWElements(xmlResultSet));
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getOrgUnits(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -271,4 +277,31 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Copies the elements returned by the base handler into an array whose
+	 * runtime type is HWOrgUnit[].
+	 * 
+	 * @param elements
+	 *            - the elements returned by getHWElements, may be null
+	 * @return null when elements is null, the given array when it already is
+	 *         an HWOrgUnit[], otherwise a new HWOrgUnit[] of the same length
+	 *         and order
+	 * @throws ClassCastException
+	 *             if an element is neither null nor an HWOrgUnit
+	 */
+	private static HWOrgUnit[] toOrgUnitArray(Object[] elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof HWOrgUnit[]) {
+			return (HWOrgUnit[]) elements;
+		}
+		HWOrgUnit[] orgunitElements = new HWOrgUnit[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// A null entry stays null; an element of any other type still fails the cast.
+			orgunitElements[i] = (HWOrgUnit) elements[i];
+		}
+		return orgunitElements;
+	}
 }
